Pulling to refresh the consult home screen throws away what the user is already reading. If the device is offline or the fetch fails, the loaded list disappears behind the full-screen error, and a running reload puts the progress overlay on top of the cards. Once sections are on screen, a reload should show only the pull-to-refresh spinner, and a failed one should leave the list in place with a brief notice that doesn't pile up on repeated attempts. No error view should be logged then. With nothing loaded, the overlay and error screen should behave as today.

The home screen treats every load as if it were the first one. `loadHome` serves the initial load, the retry button and the pull gesture, and it either calls `showProgress` or goes straight to `showError`. Neither of those functions asks whether there is already something worth keeping on the screen, so a reload that adds nothing can still take the content away.

The worst case is a failure. `showError` hides the overlay, calls `home.parentRecyclerView.gone()` and then brings up the generic error layout. That is right when there is nothing to show. After a successful load it means that one pull without a connection replaces a list of perfectly usable cards with an error page, and the user can only get the cards back through a later success.

The progress side has a milder version of the same fault. The refresh listener sets `isRefreshing` to false at once and relies on `showProgress` to make the transparent overlay visible. The user therefore pulls, sees the spinner vanish and gets an overlay across the cards. The gesture already has its own indicator, which is the natural one to keep while the list stays readable.

Take a list with 6 sections and a pull while offline. Today the spinner is cleared, `isNetConnected` is false, and `showError` hides the list and shows the `no_internet_title` text in the error layout. With the new behaviour the spinner is cleared as well, but the list is visible and `itemCount` is 6, so the same title appears in a toast and the 6 sections stay where they are.

Now take a first load that fails with a list of 0 items. Today `Status.FAILED` leads to `showError`, with `general_error` as the title and `please_try_again` as the message. Under the new code the check on the item count is false, so `showError` still runs with those two strings. The empty screen has nothing to preserve, and the full error with its retry button remains the useful answer there.

The decision needs a reliable test for loaded content. The item count alone is not enough, because the adapter can hold sections while the list is hidden behind the error layout. In that state a retry must not be treated as an in-place reload, since the spinner and the toast would accompany an error page that never goes away on failure. I therefore require both that `parentRecyclerView` is visible and that `homeAdapter.itemCount` is above 0. Both are read from the views at the moment of the decision, so there is no extra flag to keep in step.

I considered making the choice inside `showError` itself. That would leave a function whose name promises an error screen and which sometimes shows none. A separate `onLoadFailed` that picks between the two outcomes reads better, and both failure paths can call it: the `Status.FAILED` branch and the offline branch of `loadHome`. `showError` then keeps one job, which is the full-screen error.

`showProgress` has to work for two callers, because `loadHome` calls it directly and the `Status.RUNNING` branch calls it again. I make it set both indicators each time, so that exactly one of them is on after any call. If sections arrive between those two calls, for example because the view model probably hands its earlier sections to a recreated view, the second call switches from the overlay to the spinner and does not stack one on the other.

The refresh listener can no longer clear the spinner itself, so every way out of a load has to do it. A `hideProgress` function turns off both indicators, and it is called on success and at the start of `onLoadFailed`. That covers the offline pull too, where no fetch begins. A pull with no sections on screen also ends correctly, because `showProgress` sets `isRefreshing` to false when it chooses the overlay. The spinner does depend on `getHome` ending in success or failure, but the overlay already depends on the same thing.

For the notice I use a platform `Toast` with the error title. A snackbar with a retry action would be an alternative, but it needs a label and a suitable anchor, and the pull gesture is already an obvious way to try again. The title says what went wrong, and the longer message belongs to the error page, which has room for it. I use the long duration because the text may appear while the user is looking further down the list.

Toasts queue when they are shown in quick succession, and an offline pull finishes immediately, so a few impatient pulls would leave notices appearing long after the last attempt. I keep a reference to the latest one and cancel it before showing another. A success cancels it too, since a message about a failed reload is wrong once fresh content has arrived. `onDestroyView` cancels it and drops the reference, so the notice does not follow the user to another screen.

Logging needs a deliberate choice. `showError` calls `ConsultHomeEventTracker.Error.trackViewed` each time, which matches a screen where the error layout really appears. When the list stays up, no error view is shown, so the in-place path does not log one. The count of error views will probably fall for that reason, and anyone who reads those numbers should know that the meaning is now narrower. Errors on an empty screen are logged as before.

The callers are unaffected. `ConsultHomeActivity` creates the fragment through `newInstance`, and nothing about its parameters or the arguments changes. The reload callbacks that the adapter receives also lead to `loadHome`, so a reload started from within a visible list gets the spinner and the toast as well, which is consistent with the pull. The comments on the refresh listener, on the offline branch and on `showError` describe the old behaviour, so they have to change with it.

Tests should pin down the choice between the two outcomes. With sections visible, an offline pull should leave the list visible, keep the error layout hidden, stop the spinner and log no error view, and a `Status.FAILED` should do the same. With an empty adapter, both should show the error layout with their present texts. A retry from the error layout while the adapter holds sections should show the overlay. Finally, `Status.RUNNING` over visible sections should leave the spinner on and the overlay hidden, and `Status.SUCCESS` should turn both off.

@@ -4,12 +4,14 @@
  * packed into the arguments. onViewCreated then builds the adapter, wires refresh, retry and
  * observers, and triggers the first load. loadHome checks connectivity before asking the view
  * model to fetch. The view model's loadState switches between the progress overlay, the error
- * layout and the list, and its sections feed the adapter. The help menu item opens the service
- * desk with consult context.
+ * layout and the list, and its sections feed the adapter. Once sections are on screen, a reload
+ * shows only the pull-to-refresh spinner, and a failed one keeps the list and shows a short notice.
+ * The help menu item opens the service desk with consult context.
  */
 package com.priridex.fabric.module.consult.home.view
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 @AndroidEntryPoint
 class ConsultHomeFragment : Hilt_ConsultHomeFragment() {
@@ -73,6 +76,13 @@
     lateinit var internalLinkManager: Lazy<InternalLinkManager>
 
     private lateinit var homeAdapter: HomeAdapter
+
+    /**
+     * The notice for the latest reload that failed while sections stayed on screen. It is kept so
+     * that it can be cancelled, because toasts shown in quick succession queue up.
+     */
+    private var reloadFailedToast: Toast? = null
+
     /**
      * These three values stay null when the caller did not pass them; onCardClick forwards only
      * the non-null ones.
@@ -152,9 +162,8 @@
 
         with(binding) {
             home.swipeRefresh.setOnRefreshListener {
-                // The pull-to-refresh spinner is cleared at once; loadHome shows the transparent
-                // progress overlay instead.
-                home.swipeRefresh.isRefreshing = false
+                // The spinner keeps turning only while loaded sections stay on screen; otherwise
+                // loadHome replaces it with the progress overlay or the error layout.
                 loadHome()
             }
             layoutErrorGeneric.retry.setOnClickListener { loadHome() }
@@ -163,15 +172,16 @@
 
             viewModel.loadState.observe(viewLifecycleOwner) { networkState ->
                 when (networkState.status) {
-                    Status.FAILED -> showError(
+                    Status.FAILED -> onLoadFailed(
                         getString(R.string.general_error),
                         getString(R.string.please_try_again)
                     )
                     Status.RUNNING -> showProgress()
                     // Only SUCCESS hides the error layout and shows the list again; RUNNING just
-                    // adds the overlay on top.
+                    // turns on one of the two progress indicators.
                     Status.SUCCESS -> {
-                        layoutProgressBarTransparent.root.gone()
+                        hideProgress()
+                        reloadFailedToast?.cancel()
                         layoutErrorGeneric.root.gone()
                         home.parentRecyclerView.visible()
                     }
@@ -199,31 +209,86 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The notice is about the list in this view, so it must not outlive the view.
+        reloadFailedToast?.cancel()
+        reloadFailedToast = null
+        super.onDestroyView()
+    }
+
     private fun loadHome() {
-        // When offline, no fetch starts and the no-internet error is shown; the retry button calls
-        // loadHome again.
+        // When offline, no fetch starts and the failure is reported at once; the retry button or
+        // another pull calls loadHome again.
         if (isNetConnected) {
             showProgress()
             viewModel.getHome()
         } else {
-            showError(
+            onLoadFailed(
                 getString(R.string.no_internet_title),
                 getString(R.string.no_internet_msg)
             )
         }
     }
 
+    /**
+     * True when loaded sections are on screen. The visibility check is needed because the adapter
+     * can hold sections while the error layout is shown in place of the list.
+     */
+    private val isShowingSections: Boolean
+        get() = binding.home.parentRecyclerView.isVisible && homeAdapter.itemCount > 0
+
+    /**
+     * Leaves exactly one indicator on: the pull-to-refresh spinner while loaded sections stay
+     * readable, or the transparent overlay when there are none on screen.
+     */
     private fun showProgress() {
-        binding.layoutProgressBarTransparent.root.visible()
-    }
-
-    /**
-     * Used for both network failures and the offline case. It hides the overlay and the list,
-     * fills in the error text and logs an error view on every call.
+        with(binding) {
+            if (isShowingSections) {
+                layoutProgressBarTransparent.root.gone()
+                home.swipeRefresh.isRefreshing = true
+            } else {
+                home.swipeRefresh.isRefreshing = false
+                layoutProgressBarTransparent.root.visible()
+            }
+        }
+    }
+
+    private fun hideProgress() {
+        with(binding) {
+            home.swipeRefresh.isRefreshing = false
+            layoutProgressBarTransparent.root.gone()
+        }
+    }
+
+    /**
+     * Used for both network failures and the offline case. Sections that are already on screen
+     * stay there and only a notice appears; otherwise the error layout takes over.
+     */
+    private fun onLoadFailed(title: String, message: String) {
+        hideProgress()
+        if (isShowingSections) {
+            showReloadFailed(title)
+        } else {
+            showError(title, message)
+        }
+    }
+
+    /**
+     * Replaces any earlier notice. No error view is logged, because the error layout is not shown.
+     */
+    private fun showReloadFailed(title: String) {
+        reloadFailedToast?.cancel()
+        reloadFailedToast = Toast.makeText(requireContext(), title, Toast.LENGTH_LONG).apply {
+            show()
+        }
+    }
+
+    /**
+     * Shows the error layout in place of the list. It fills in the error text and logs an error
+     * view on every call.
      */
     private fun showError(title: String, message: String) {
         with(binding) {
-            layoutProgressBarTransparent.root.gone()
             home.parentRecyclerView.gone()
             with(layoutErrorGeneric) {
                 this.title.text = title
